When a data control's bean class is overridden at creation, the bean-definition metadata names the overriding class, but its EagerPersist value still describes the original bean. The value should describe the class that is named, so the metadata does not contradict itself.

getRuntimeSettings writes two attributes that ought to describe one class. BeanClass comes from getBeanClassName, and the comment above it says the name may be overridden. EagerPersist comes from supportsEagerPersist, which is handed only the original type and never learns which name was chosen. When the two classes differ, the metadata names one class and reports the method check of another.

Take a type a.B with two methods that pass SUPPORTS_EAGER_PERSIST_FILTER, overridden by a.BWrapper with none. Today BeanClass is a.BWrapper and EagerPersist is "true"; afterwards it is "false". With the methods on the wrapper instead, today's "false" becomes "true". With no override, both names are a.B, the same type is examined and the value stays as it is.

I keep the chosen name in a local, write it to BeanClass and pass it to supportsEagerPersist, so both attributes visibly rest on the same name. Reading the beanClassName field inside the check would also work, but would hide a dependency on call order. Accepting support from either class is another possibility, but it would still claim support that the named class may lack. The named class is looked up through the type's own Java project, and only when its name differs from the type's.

That lookup returns null for a class the project does not contain, which probably happens if the wrapper is not created yet. In that case I fall back to the original type, which gives today's answer. The lookup sits inside the existing try, so a failure there counts as no support, like a failure of the method lookup, and does not abort the metadata. Tests should pin down four cases: no override, an overriding class with the two methods, one without them, and one that cannot be found. Whether the wrapper usually exists at this point still has to be checked.

@@ -99,12 +99,14 @@
 		
 		// the bean class name may be overridden so keep it for use by adjustDataControl()
 		//
-		assignAttr(metaData, "BeanClass", getBeanClassName(creationInfo, type.getFullyQualifiedName()));
+		String className = getBeanClassName(creationInfo, type.getFullyQualifiedName());
+		assignAttr(metaData, "BeanClass", className);
 
 		supportsDataControlHandler(creationInfo, metaData);
 		supportsAccessMode(creationInfo, metaData);
-		// The value is "true" only when exactly two methods pass the eager-persist filter.
-		assignAttr(metaData, "EagerPersist", Boolean.toString(supportsEagerPersist(typeHelper, type)));
+		// The value is "true" only when exactly two methods of the class named in BeanClass pass
+		// the eager-persist filter; the given type is checked if that class cannot be found.
+		assignAttr(metaData, "EagerPersist", Boolean.toString(supportsEagerPersist(typeHelper, type, className)));
 		metaData.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://xmlns.oracle.com/adfm/adapter/bean");
 		
 		return metaData;
@@ -128,13 +130,18 @@
 	}
 
 	/**
-	 * Any exception during the method lookup counts as no support.
+	 * Checks the class with the given name, which may differ from the type when the bean class is
+	 * overridden; the type itself is checked when its project has no such class. Any exception
+	 * during the class or method lookup counts as no support.
 	 */
-	private boolean supportsEagerPersist(ITypeHelper typeHelper, IType type)
+	private boolean supportsEagerPersist(ITypeHelper typeHelper, IType type, String className)
 	{
 		try
 		{
-			Collection<? extends IMethod> methods = typeHelper.getMethods(type, true, SUPPORTS_EAGER_PERSIST_FILTER);
+			IType namedType = className.equals(type.getFullyQualifiedName())
+								? type
+								: type.getJavaProject().findType(className);
+			Collection<? extends IMethod> methods = typeHelper.getMethods(namedType == null ? type : namedType, true, SUPPORTS_EAGER_PERSIST_FILTER);
 			if (methods.size() != 2)
 			{
 				return false;
